The empty cases on these screens are barely checked. The "no videos" and "no files" cases sit at the ends of the happy-path tests and only look for the toast or the empty-state text. Nothing confirms that those lists really stay without rows, or that the empty-state text is hidden when there are files. In the chat test, the comment says an empty send adds no row, but no assertion checks that. Nothing checks that a posted message lands on the sender's own side either. Each empty case should have its own test and real assertions.

The test class has three tests, and two of them have an empty case that is tacked onto the end of a happy-path test. `subjectOpensItsVideosAndAVideoPlays` walks from the subject list to a playing video. Then it opens `ListOfVimeoPlayerActivity` for subject "S3" and waits only for the "No data are available" toast. `downloadsListTheFilesOfTheirKind` does the same with kind "brochure". It opens a second `Download_session` and waits for `tv_noData` to become visible. In both cases the message is checked but the list is not. A screen that shows the toast and then still lays out stale or partial rows would pass.

Folding the empty case into the happy-path test has a second cost. If the S3 or brochure check fails, the test name points at video playback or at downloads in general. The reader has to scroll to find which half broke. A separate test per empty case makes its name say what went wrong. It also lets the case set up only what it needs.

The chat test has a comment that its assertions do not back. It says "The first send has an empty message and adds no row". The code clicks `btn_send`, types, clicks again, and waits for three rows. Suppose an empty send did post a row. Rows would probably reach 3 before "Hello all" arrived, and the `waitFor` would be satisfied early. The failure would then show up as a text mismatch on `usertext`, or not at all if timing lined up. The behaviour the comment promises is never pinned at the point where it happens. The same test also checks that "Hello all" is in row 2's `usertext`, but not that the row uses this user's layout. The row that arrived over the network (`mine`) gets the `user` visibility check but not `other`. The check is only half done: `theirs` gets both sides checked, so `mine` should too.

I can see that the empty screens might never attach an adapter at all. So for the "no rows" checks I do not want to lean on the `rows` helper. It probably asks the adapter for its count, and its behaviour with no adapter still has to be checked. Counting the laid-out child views of the list works either way. RecyclerView is a ViewGroup, so casting `findViewById(R.id.recyclerView)` to `ViewGroup` and reading `getChildCount()` needs no RecyclerView import. I put that in one small private helper, `shown(Activity, int)`, at the bottom of the class. Both empty tests use it, and it needs `android.app.Activity` and `android.view.ViewGroup` imported.

For the video screen, the new test `subjectWithoutVideosShowsAToastAndNoRows` opens the list for "S3" and keeps the same toast wait. It then asserts that `shown` returns 0. The old flow had already stored "key_sharedPref_adminID_live" as "55" before S3 was opened. The list screen probably reads that value when it asks the backend. So the new test stores the same preference first, to keep the request identical to what it was. The old S3 lines, their comment and the discarded `open` result leave the happy-path test. That test now ends at the player's last loaded URL, which is what its name describes.

For downloads, `downloadKindWithoutFilesShowsEmptyText` opens kind "brochure", keeps the existing wait for `tv_noData` to be `View.VISIBLE`, and adds that `shown` is 0. The happy-path test gets the mirror check. Once the magazine list has its two rows, `tv_noData` must not be visible. Today a screen that showed the empty text on top of a filled list would pass. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. Which of those the layout uses is not something this test should care about. `assertNotEquals` is a static import from `org.junit.Assert`, like the others.

Take "magazine" as an example. Today: toolbar "Magazine", rows reach 2, row 1 reads "Current affairs, December", and the tap yields an ACTION_VIEW for the pdf link. Nothing is said about `tv_noData`. Afterwards the same sequence runs, and in addition `tv_noData` is asserted not visible right after the rows arrive. Now take "brochure". Today only `tv_noData` becoming visible is checked. Afterwards that still holds, and the list must have zero children.

In the chat test, right after the first click on an empty `edt_message`, I assert that `rows(chat, R.id.recyclerView)` is still 2. Here the adapter certainly exists, because the test already waited for two rows. This catches an empty post at the moment it would happen. If the send were asynchronous the immediate check would be weak. Still, the following `waitFor(== 3)` plus the text check then bounds it from the other side. After "Hello all" is posted, I keep the row in a local `posted`, check its `usertext` as before, and check `user` is `VISIBLE` and `other` is `GONE`. For `mine` I add `other` being `GONE` next to the existing `user` check. The "A row from another user shows only the other side's layout" comment already describes the symmetric rule for `theirs`.

I also considered splitting the empty chat send into its own test. That would need the same three preferences and the wait for two rows, only to click once. It would also lose the point of the sequence, which is that the empty click leaves the screen ready for a real send. Keeping it inline with an assertion at the right spot is the smaller and clearer step.

Other edge cases I leave alone on purpose. A whitespace-only message, a second empty kind, or the toolbar title on the empty video screen would each need backend answers or screen behaviour that this class does not establish. Inventing expectations for them would make the tests guess. Every new expectation here comes from data the existing assertions already rely on: "S3" has no videos, "brochure" has no files, and "magazine" has two.

The file's header comment says lists are read through the row and rows helpers once filled. That stays true for the filled lists. I extend it with a sentence saying that empty answers get their own tests, which check the list stays empty as well as the message. Otherwise the helper counting children would look like an unexplained departure. The moved comments about S3 and brochure travel with their lines and are widened to mention the row count. None of the existing checks is dropped or loosened. The toast text, the `tv_noData` visibility wait, the three-row wait and the "Hello all" text all remain, just placed where they belong.

@@ -2,18 +2,22 @@
  * Robolectric tests for the subject, video, download and chat screens. Each screen is opened from
  * an intent or from the row tapped on the screen before it. Lists are read through the row and
  * rows helpers once the backend's answer has filled them, and preferences are set before a screen
- * starts.
+ * starts. Empty answers get tests of their own, which check that the list stays without rows as
+ * well as the message or text that stands in for it.
  */
 package com.lanratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.budania_learning_app.R;
@@ -62,10 +66,17 @@
         row(videos, R.id.recyclerView, 1).performClick();
         VimeoActivity player = openNext(VimeoActivity.class);
         assertEquals("https://videos.example/v2", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        // Subject "S3" has no videos, so the list screen shows a toast instead of rows.
-        open(new Intent(app, ListOfVimeoPlayerActivity.class).putExtra("catId", "S3"));
+    @Test
+    public void subjectWithoutVideosShowsAToastAndNoRows() throws Exception {
+        // The same admin id as above, so the list screen asks the backend in the same way.
+        SharedPrefManager.SetPreferences(app, "key_sharedPref_adminID_live", "55");
+        // Subject "S3" has no videos, so the list screen shows a toast instead of rows, and once
+        // the answer is in the list has laid out nothing.
+        ListOfVimeoPlayerActivity empty = open(new Intent(app, ListOfVimeoPlayerActivity.class).putExtra("catId", "S3"));
         assertTrue(waitFor(() -> "No data are available".equals(toast())));
+        assertEquals(0, shown(empty, R.id.recyclerView));
     }
 
     @Test
@@ -74,16 +85,22 @@
         Download_session downloads = open(new Intent(app, Download_session.class).putExtra("download", "magazine"));
         assertEquals("Magazine", text(downloads.getWindow().getDecorView(), R.id.toolbarText));
         assertTrue(waitFor(() -> rows(downloads, R.id.recyclerView) == 2));
+        // With files to list, the empty-state text stays out of sight.
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.tv_noData).getVisibility());
         assertEquals("Current affairs, December", text(row(downloads, R.id.recyclerView, 1), R.id.txtNoti));
         row(downloads, R.id.recyclerView, 1).performClick();
         // Tapping a row hands the file link to another app through ACTION_VIEW.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/magazine-dec.pdf", view.getDataString());
+    }
 
-        // A kind with no files makes the empty-state text visible.
+    @Test
+    public void downloadKindWithoutFilesShowsEmptyText() throws Exception {
+        // A kind with no files makes the empty-state text visible and lays out no rows.
         Download_session none = open(new Intent(app, Download_session.class).putExtra("download", "brochure"));
         assertTrue(waitFor(() -> none.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE));
+        assertEquals(0, shown(none, R.id.recyclerView));
     }
 
     @Test
@@ -104,6 +121,7 @@
         assertEquals("2026-12-15 \n09:30:00 AM", text(theirs, R.id.reciver_time));
         View mine = row(chat, R.id.recyclerView, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.user).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.other).getVisibility());
         // This user's row shows its date header in dd-MM-yyyy form.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.header).getVisibility());
         assertEquals("16-12-2026", text(mine, R.id.date));
@@ -111,10 +129,15 @@
         // The first send has an empty message and adds no row; after typing, the posted message
         // appears as a third row.
         click(chat, R.id.btn_send);
+        assertEquals(2, rows(chat, R.id.recyclerView));
         type(chat, R.id.edt_message, "Hello all");
         click(chat, R.id.btn_send);
         assertTrue(waitFor(() -> rows(chat, R.id.recyclerView) == 3));
-        assertEquals("Hello all", text(row(chat, R.id.recyclerView, 2), R.id.usertext));
+        View posted = row(chat, R.id.recyclerView, 2);
+        assertEquals("Hello all", text(posted, R.id.usertext));
+        // The posted message is this user's own, so it sits on this user's side only.
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.user).getVisibility());
+        assertEquals(View.GONE, posted.findViewById(R.id.other).getVisibility());
 
         // Tapping the image in this user's row opens a zoom dialog with its send control hidden.
         mine.findViewById(R.id.userimage).performClick();
@@ -122,4 +145,12 @@
         assertTrue(zoom.isShowing());
         assertEquals(View.GONE, zoom.findViewById(R.id.send).getVisibility());
     }
+
+    /**
+     * Number of row views the list with the given id has laid out. Unlike the rows helper it
+     * does not need an adapter, so it also works on screens that never got any data.
+     */
+    private static int shown(Activity screen, int listId) {
+        return ((ViewGroup) screen.findViewById(listId)).getChildCount();
+    }
 }
